The remark row on a settlement item only says that something was entered, so staff must open it to check the wording. Show the commodity, delivery and service notes themselves, kept to one line. Notes holding only spaces should count as not filled.

setRemark reads three separate texts from the header, the commodity note, the delivery memo and the service memo, and then discards their content. If any one of them is non-empty, bzTv gets the fixed has_input string. A cashier looking over the settlement screen therefore learns that a remark exists but not what it says or which of the three was filled, although the values are already in hand at that point.

I join the notes that carry text, in the order the method already reads them, with ";" between them. Showing only the first non-empty note would be simpler, but it would hide a service memo behind a commodity note and leave the same doubt. Notes can be long or contain line breaks, so bzTv also has to be held to a single line with an ellipsis at the end. That is a fixed property of the view, so it belongs where the holder is filled for a freshly inflated row, not in every bind.

Take a commodity note "gift wrap", an empty delivery memo and a service memo "call first". Today the row reads has_input; afterwards it reads "gift wrap;call first". With only a delivery memo "back door" it reads has_input now and "back door" afterwards. A note of three spaces also gives has_input today, since TextUtils.isEmpty looks only at length. Printing it would leave the row looking blank, so I skip notes that are empty after trimming, and the no_filled text set at the start of the method stays in place.

A recycled row keeps no earlier remark because that no_filled text is written before any note on each bind. A test should pin down the joined order, the absence of a stray separator when the middle note is empty, the spaces-only case, and a row reused from an entry with notes to one without. The width bzTv gets in the layout still has to be checked on a device, because the ellipsis only helps if the view is bounded.

@@ -183,6 +183,9 @@
             balanceSubViewHolder.giftTv = (TextView) convertView.findViewById(R.id.tv_gift_value);
             balanceSubViewHolder.bzRl = (RelativeLayout) convertView.findViewById(R.id.bzRl);
             balanceSubViewHolder.bzTv = (TextView) convertView.findViewById(R.id.bzEt);
+            // The remark text is free input of any length, so it is cut to one line.
+            balanceSubViewHolder.bzTv.setSingleLine(true);
+            balanceSubViewHolder.bzTv.setEllipsize(TextUtils.TruncateAt.END);
             // The tag links the holder to this row so the else branch can reuse it when the host
             // passes the row back as convertView.
             convertView.setTag(balanceSubViewHolder);
@@ -319,9 +322,9 @@
     }
 
     /**
-     * Starts from the no_filled text and switches to has_input when any one of the commodity note,
-     * delivery memo or service memo is non-empty. For example, only a delivery memo present still
-     * reads has_input. A missing header keeps no_filled.
+     * Starts from the no_filled text and replaces it with the entered notes, joined with ";" in the
+     * order commodity note, delivery memo, service memo. Blank notes are skipped. For example, only
+     * a delivery memo present shows just that memo. A missing header keeps no_filled.
      */
     private void setRemark(SettleCartDisplayInfoVo settleCartDisplayInfoVo, BalanceSubViewHolder balanceSubViewHolder) {
         balanceSubViewHolder.bzTv.setText(context.getString(R.string.no_filled));
@@ -329,8 +332,17 @@
             String cmmdtyNotes = settleCartDisplayInfoVo.getSettleCartDisplayInfoHeader().getCmmdtyNotes();
             String deliverNotes = settleCartDisplayInfoVo.getSettleCartDisplayInfoHeader().getDeliverMemo();
             String serviceNotes = settleCartDisplayInfoVo.getSettleCartDisplayInfoHeader().getSrvMemo();
-            if (!TextUtils.isEmpty(cmmdtyNotes) || !TextUtils.isEmpty(deliverNotes) || !TextUtils.isEmpty(serviceNotes)) {
-                balanceSubViewHolder.bzTv.setText(context.getString(R.string.has_input));
+            StringBuilder remark = new StringBuilder();
+            for (String note : new String[]{cmmdtyNotes, deliverNotes, serviceNotes}) {
+                if (note != null && !TextUtils.isEmpty(note.trim())) {
+                    if (remark.length() > 0) {
+                        remark.append(";");
+                    }
+                    remark.append(note.trim());
+                }
+            }
+            if (remark.length() > 0) {
+                balanceSubViewHolder.bzTv.setText(remark.toString());
             }
         }
     }
